The headmaster email detail screen falls over or shows nonsense when the thread it is asked for is missing or empty. If it is opened without a message, deleting crashes. If the thread loads with no messages, for example because it was deleted elsewhere, the list is blank but reply and delete still work. A null result crashes the list. A first message without a subject shows "主题:   null" on every row.

The screen should close with a short notice when there is no message. It should show an empty state with both actions off when the thread has nothing in it. It should pick a real subject whenever one exists.

Right now `onCreate` reads the `"message"` extra into `msgBorad` and goes straight on to `setListener()` and `mPersenter.getDetailMessage()`. Nothing checks what the extra held. If the screen is started without it, `msgBorad` is null. Tapping delete opens `showPop(msgBorad)`, and confirming runs `mPersenter.deleteMessage(msgBorad.emailId)`, which throws a NullPointerException. Tapping reply forwards the null under `"message"` to the reply screen. `getDetailMessage()` takes no arguments and `msgBorad` is public, so the presenter probably reads the message off the view. A null there would most likely fail inside the presenter too.

The list side has its own gaps. `bindAdapter` builds a `ListAdapter` straight from whatever list it is handed. If the presenter passes null, `getCount()` calls `messageList.size()` on null as soon as the ListView asks for its size, and the activity crashes. An empty list does not crash, but the screen is then a blank list with both buttons still live. The user can still open the reply screen or confirm a delete for a thread that no longer has any messages. A null element inside the list would reach `getView`, where `getItem(position)` returns it and `result.sender` throws, or, if it is the first element, `messageList.get(0).title` throws before that.

The subject line is the last weak spot. `getView` sets `title = messageList.get(0).title` and then shows `"主题:   " + title`. String concatenation turns a null title into the text "null". So a thread whose first message has no subject shows "主题:   null" on every row, even when a later reply carries a perfectly good title.

First, the missing-message case. The natural place is right after the extra is read in `onCreate`. If `msgBorad` is null, I show a short toast, call `finish()` and return. That happens before `setListener()` and before `getDetailMessage()`. I prefer leaving over running in a degraded mode. Without the message this screen has nothing to load, delete or reply to. The mailbox list that opens it refreshes on request code 2 whatever the result, so finishing early leaves it in a sensible state. The toast needs `android.widget.Toast`, which becomes a new import.

For the list, `bindAdapter` is the single entry point the presenter uses, so it is the right place to normalise the data. I copy the incoming list into a fresh `ArrayList`, skipping null entries and treating a null list as empty. That list, not the caller's, goes to the adapter and into the `data` field. The copy needs an `ArrayList` import. I still replace the adapter on every call, as the file does today.

I considered teaching `getView` to tolerate null rows instead. That would spread checks through the row code and still leave `getCount` exposed. Cleaning the list once at the boundary keeps the adapter simple. The `ListAdapter` constructor gets a matching fallback to an empty list anyway, since it is a protected inner class and should not trust its argument.

After binding, I compute whether any messages remain. `btn_reply` and `btn_commit` get `setEnabled` with that value, and a toast tells the user the mail no longer exists when there are none. I chose disabling over hiding the buttons or finishing the screen. `onActivityResult` reloads the thread on request code 3, and the presenter may call `bindAdapter` again after a retry. If a later load brings messages back, the same call switches the buttons on again. Disabled buttons also mean `onClick` cannot be reached for an empty thread, so its handlers stay as they are.

The subject moves to a small helper, `threadTitle`. It walks the messages and returns the first title that is neither null nor blank. If none qualifies, it falls back to `msgBorad.title`, the message the screen was opened with. It returns an empty string only when neither has anything. `getView` assigns the result to the `title` field exactly where it used to read element 0. When the first message has a non-blank title, the outcome is identical to today, so the common case does not change. A tiny `isBlank` helper handles null and whitespace-only text. The `title` field is a `String` and already receives `MasterEmail.title`, so both helpers work on `String`.

I deliberately leave the sender alone. The code only concatenates `result.sender`, which does not pin down its type, and guessing at it would risk breaking the build. Content and time are also passed to `setText` as they come.

Two examples. Take a thread of two messages, the first with title null and the second with title "回复". Today both rows read "主题:   null". With the helper both read "主题:   回复". If every title is null and `msgBorad.title` is also null, both rows read "主题:   " with nothing after it instead of "null". Now take a presenter result that is null. Today `listView.setAdapter` installs an adapter whose `getCount` throws. With the change the list is empty, both buttons are disabled, and the "该邮件不存在或已被删除" toast appears. An empty list gives the same empty state, where today it gives a blank screen with live buttons.

The documentation has to follow the code. The header comment says `bindAdapter` "replaces the adapter with the list it is given", which is no longer true once nulls are filtered. It should also mention the missing-message exit and the empty state. The javadoc on `ListAdapter` says each row uses the title of the first message. It now uses the first non-blank title in the thread. The inline comment in `getView` about reading element 0 goes away, since the helper simply loops and has no index assumption. The comment in `bindAdapter` about building a new adapter each time stays, extended to explain the filtering.

A few things stay untouched on purpose. `showPop` still sends only `emailId`, and still neither closes nor refreshes the screen; that is the presenter's follow-up through `toMasterEmail`. `onActivityResult` still reloads on request code 3 whatever the result code. The extra key `"message"`, request codes 2 and 3 and `RESULT_OK` in `toMasterEmail` are unchanged, so the mailbox list and the reply screen see the same contract.

Tests should pin down the following. Starting the activity without the extra finishes it and never calls `getDetailMessage`. `bindAdapter(null)` and `bindAdapter` with an empty list both give an adapter count of zero and disabled buttons. A list of `[null, message]` gives a count of one. A later non-empty bind re-enables both buttons. For the subject, a thread whose first title is null but whose second title is set shows the second title on every row. A thread with no titles falls back to `msgBorad.title`, and then to empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows one headmaster email thread as a list and offers delete and reply. The MasterEmail from
  * the "message" extra is kept in msgBorad. The presenter's getDetailMessage runs on creation and
- * again whenever the reply screen returns. bindAdapter replaces the adapter with the list it is
- * given. Deleting goes through a confirmation dialog to the presenter's deleteMessage, and
+ * again whenever the reply screen returns. Without a message the screen closes at once with a
+ * notice. bindAdapter replaces the adapter with the given list minus null entries; an empty or
+ * null list shows a notice and disables reply and delete until messages are loaded again.
+ * Deleting goes through a confirmation dialog to the presenter's deleteMessage, and
  * toMasterEmail closes the screen with RESULT_OK.
  */
 package com.galteria.education.parent.ui.school.schoolmasteremail;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -28,6 +31,7 @@
 import com.galteria.education.parent.bean.MasterEmail;
 import com.galteria.education.parent.ui.school.schoolmasteremail.Presenter.MasterEmailDetailsPersenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterEmailDetailActivity extends JcBaseActivity<MasterEmailDetailsPersenter> implements View.OnClickListener {
@@ -50,6 +54,13 @@
 
         // Read before the detail request; it is the message the delete and reply handlers send on.
         msgBorad = (MasterEmail) getIntent().getSerializableExtra("message");
+        if (msgBorad == null) {
+            // Without the message there is nothing to load, delete or reply to, so close instead
+            // of letting the detail request and the button handlers run on a missing message.
+            Toast.makeText(this, "邮件信息有误，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         //初始化事件监听器
         setListener();
@@ -90,10 +101,28 @@
 
     //绑定数据
     public void bindAdapter(List<MasterEmail> data) {
-        // Each call builds a new adapter rather than updating the old one.
-        mAdapter = new ListAdapter(data);
+        // Each call builds a new adapter rather than updating the old one. A null list and null
+        // entries are dropped so the adapter only ever sees real messages.
+        List<MasterEmail> messages = new ArrayList<MasterEmail>();
+        if (data != null) {
+            for (MasterEmail email : data) {
+                if (email != null) {
+                    messages.add(email);
+                }
+            }
+        }
+        mAdapter = new ListAdapter(messages);
         listView.setAdapter(mAdapter);
-        this.data = data;
+        this.data = messages;
+
+        // An empty thread (for example one deleted elsewhere) leaves nothing to reply to or
+        // delete, so both buttons stay off until a later load brings messages back.
+        boolean hasMessages = !messages.isEmpty();
+        btn_reply.setEnabled(hasMessages);
+        btn_commit.setEnabled(hasMessages);
+        if (!hasMessages) {
+            Toast.makeText(this, "该邮件不存在或已被删除", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void toMasterEmail() {
@@ -125,14 +154,14 @@
     }
 
     /**
-     * Each row shows one message of the thread, and every row's subject line uses the title of the
-     * first message rather than its own.
+     * Each row shows one message of the thread, and every row's subject line uses the thread's
+     * subject (the first non-blank title, see threadTitle) rather than its own.
      */
     protected class ListAdapter extends BaseAdapter {
         List<MasterEmail> messageList;
 
         public ListAdapter(List<MasterEmail> messageList) {
-            this.messageList = messageList;
+            this.messageList = messageList == null ? new ArrayList<MasterEmail>() : messageList;
         }
 
         @Override
@@ -170,9 +199,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Read from element 0 on every call, so all rows share the first message's title;
-            // getView runs only when the list has rows, so index 0 exists.
-            title = messageList.get(0).title;
+            // Every row shares one subject for the thread, taken from the first message that has
+            // a title, so a missing title never shows up as "null".
+            title = threadTitle(messageList);
 
             MasterEmail result = (MasterEmail) getItem(position);
             // Sender and subject get a Chinese label prefix with spaces; content and time are
@@ -185,6 +214,27 @@
         }
     }
 
+    /**
+     * Subject shown on every row: the first non-blank title in the thread, falling back to the
+     * title of the message this screen was opened with, and to an empty string when neither has
+     * one.
+     */
+    private String threadTitle(List<MasterEmail> messages) {
+        for (MasterEmail email : messages) {
+            if (email != null && !isBlank(email.title)) {
+                return email.title;
+            }
+        }
+        if (msgBorad != null && !isBlank(msgBorad.title)) {
+            return msgBorad.title;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     class ViewHolder {
 
         TextView user;
